The 宜忌 adapter spreads the facts about its three row types across several places. The type numbers are bare literals. The shared image layout is registered twice. The drawable for each image type sits in its own near-identical switch case, far from where the type is registered. The two text helpers in the ViewHolder repeat the same lookup and cast.

Adding or changing an image row today means touching the constructor and the switch in step. I want each image type declared once, together with its drawable, and the text binding kept compact. Rendering must stay exactly as it is now.

Today the constructor calls addLayoutType three times with the literals 0, 1 and 2. Types 1 and 2 both map to R.layout.v3. onBindViewHolder then switches on the entity's getItemType. Case 1 calls setImage with R.drawable.D and case 2 calls it with R.drawable.B. Apart from the drawable, those two cases are the same line. So the only thing that makes type 1 different from type 2 is written in a different method from where the type is declared. The layout id is also repeated for each of them.

Nothing ties the two halves together. If someone registers a type 3 with R.layout.v3 and forgets the switch, the default branch silently binds nothing. The reverse mistake is a switch case with no layout entry, which fails when onCreateViewHolder unboxes a null.

I want each image type to be one declaration carrying its drawable, so the layout and the image cannot drift apart. I will add a private map, imageIds, next to layoutIds. A private addImageType(viewType, drawable) will register R.layout.v3 through the existing addLayoutType and record the drawable in imageIds. The constructor then reads as one addLayoutType for the text row and two addImageType calls.

Binding no longer needs a case per image type. The text type is handled first and returns. Every other type looks up its drawable in imageIds and calls setImage only when the lookup finds something. A named constant, TYPE_TEXT, replaces the literal 0 in both the constructor and the binding check, because those two places must agree.

I considered turning the whole scheme into an enum of row kinds. That would change what getItemViewType returns and how getItemType values are read, which reaches into the entity and beyond this file. The map keeps the integer contract exactly as it is.

I also considered keeping the switch and only naming the constants. That still leaves the drawable far from the registration and the duplicated case bodies in place, so it does not remove the drift risk I am after.

The public fields data and layoutIds keep their names and types. layoutIds ends up with the same three entries as before: 0 to R.layout.u3, and 1 and 2 to R.layout.v3. So onCreateViewHolder and anything reading layoutIds see no difference. imageIds is initialised at its declaration, so it exists before the constructor body calls addImageType. The comment in getItemViewType about types 0, 1 and 2 stays true.

I will update the constructor's comment, because the two image types are no longer told apart by a switch in onBindViewHolder but by the drawable kept in imageIds. The comment on reading the type again from the entity still holds and stays. The note that both colour branches set a colour becomes a single conditional expression choosing R.color.j or R.color.N. A recycled text row therefore still always gets a colour, and I will reword that comment to match.

Some example bindings, old and new. An entity with getItemType 1 used to hit case 1 and call setImage(R.Ids.Vo, R.drawable.D). Now imageIds.get(1) returns R.drawable.D and makes the same call. An entity with getItemType 0 and getYi true used to get R.color.j on R.Ids.Xo, then its title and contant text. The new path sets the same colour and the same two texts in the same order. A type outside the map used to fall into default and bind nothing. Now the lookup returns null and nothing is bound, which matches what happened before.

Inside the ViewHolder, setText and setTextColor each call UiUtils.findViewById on itemView and cast to TextView. I will pull that into a private findTextView helper that both use. setImage and the three public method signatures stay unchanged.

A test should bind one entity of each type to a holder created for its view type. It should check that type 1 shows D and type 2 shows B on R.Ids.Vo. It should check that a type-0 row switches between R.color.j and R.color.N as getYi flips on a recycled holder. It should also check that layoutIds still holds exactly the three original mappings.

@@ -33,6 +33,11 @@
 public class NewTodayJiAndYiAdapter extends RecyclerView.Adapter<NewTodayJiAndYiAdapter.ViewHolder> {
 
     /**
+     * View type of the text row; every other registered type is an image row.
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
      * The very list passed to the constructor, not a copy; changes made by the caller show only
      * after a notify call.
      */
@@ -44,19 +49,28 @@
     public HashMap<Integer, Integer> layoutIds;
 
     /**
-     * Types 1 and 2 map to the same layout id and are told apart only in onBindViewHolder.
+     * Drawable shown by each image view type; every key here is also registered in layoutIds.
+     */
+    private final HashMap<Integer, Integer> imageIds = new HashMap<>();
+
+    /**
+     * Types 1 and 2 map to the same layout id and differ only in the drawable kept in imageIds.
      */
     public NewTodayJiAndYiAdapter(List<TodayYiJiEntity> data) {
         this.data = data;
         layoutIds = new HashMap<>();
-        addLayoutType(0, R.layout.u3);
-        addLayoutType(1, R.layout.v3);
-        addLayoutType(2, R.layout.v3);
-
+        addLayoutType(TYPE_TEXT, R.layout.u3);
+        addImageType(1, R.drawable.D);
+        addImageType(2, R.drawable.B);
     }
 
     private void addLayoutType(int viewType, @LayoutRes int layoutResId) {
         layoutIds.put(viewType, layoutResId);
+    }
+
+    private void addImageType(int viewType, @DrawableRes int imageResId) {
+        addLayoutType(viewType, R.layout.v3);
+        imageIds.put(viewType, imageResId);
     }
 
     @Override
@@ -77,26 +91,17 @@
         int viewType = data.getItemType();
         // Reads the type again from the entity; it matches the holder's layout as long as the
         // entity's type does not change between getItemViewType and binding.
-        switch (viewType) {
-            case 0:
-                // Both branches set a colour, so a recycled type-0 row never keeps the colour of
-                // its previous item.
-                if (data.getYi()) {
-                    helper.setTextColor(R.Ids.Xo,R.color.j);
-                }else {
-                    helper.setTextColor(R.Ids.Xo,R.color.N);
-                }
-                helper.setText(R.Ids.Xo,data.getTitle());
-                helper.setText(R.Ids.Wo,data.getContant());
-                break;
-            case 1:
-                helper.setImage(R.Ids.Vo,R.drawable.D);
-                break;
-            case 2:
-                helper.setImage(R.Ids.Vo, R.drawable.B);
-                break;
-            default:
-                break;
+        if (viewType == TYPE_TEXT) {
+            // A colour is always set, so a recycled text row never keeps the colour of its
+            // previous item.
+            helper.setTextColor(R.Ids.Xo, data.getYi() ? R.color.j : R.color.N);
+            helper.setText(R.Ids.Xo,data.getTitle());
+            helper.setText(R.Ids.Wo,data.getContant());
+            return;
+        }
+        Integer imageResId = imageIds.get(viewType);
+        if (imageResId != null) {
+            helper.setImage(R.Ids.Vo, imageResId);
         }
     }
 
@@ -124,13 +129,15 @@
         }
 
         public void setText(@IdRes int viewId, String text) {
-            TextView textView = (TextView) UiUtils.findViewById(itemView,viewId);
-            UiUtils.setText(textView,text);
+            UiUtils.setText(findTextView(viewId),text);
         }
 
         public void setTextColor(@IdRes int viewId, @ColorRes int colorRes) {
-            TextView textView = (TextView) UiUtils.findViewById(itemView,viewId);
-            UiUtils.setTextColorResource(textView,colorRes);
+            UiUtils.setTextColorResource(findTextView(viewId),colorRes);
+        }
+
+        private TextView findTextView(@IdRes int viewId) {
+            return (TextView) UiUtils.findViewById(itemView,viewId);
         }
 
     }
